The readme channel's video test walks one long path and stops at its second video. It taps position 1 only, so a first or third video that opens nothing goes unnoticed. It also reads titles from the grid's data without checking that any row displays one, and it would accept an activity start that was already waiting before the tap. Cover all three videos: the grid should hold exactly those, each row should show its own title, and each tap should open exactly one activity. Failures should say which video is at fault. Keep every check made today.

The present test is a single method, theReadmeChannelsMoreOpensTheVideoGridAndATapOpensAVideo. It opens the home, finds the "现场视频" section, taps its "more", opens ReadmeVideoNewsActvity, waits for three titles, checks the first title and the request parameters, and finally taps one video. As a path it is sound. What it proves about the grid at the end of that path is thin, though, and the grid is what this test is about.

The tap is the clearest gap. The call is performItemClick with the view from getView(1, null, gridView), position 1 and id 1. Positions 0 and 2 are never touched. If the activity's click handling fails for the first item through an off-by-one, or ignores the last, position 1 can still work and the test stays green. The first title is checked, but nobody taps the first video, so the two checks never meet on the same item.

The second gap is in the phrase "the server's videos are shown". The condition behind it is titles(gridView).size() == 3, and the first comparison is titles(gridView).get(0). Both ask what titles the grid holds, not what a row displays. A row whose title view is never filled passes as things stand. The only getView call is there to supply an argument for the tap, and its result is not looked at.

The third gap is subtler. After the tap, the test asks whether shadowOf(activity).getNextStartedActivity() is not null. That method takes the next start from a queue, and nothing establishes that the queue is empty beforehand. If loading the grid starts something by itself, that intent satisfies the assertion even when the tap does nothing. In the same way, a tap that starts two activities looks exactly like one that starts one.

Concretely, suppose the click handling ignores position 0. Under the present lines only position 1 is tapped, one intent is waiting, and the test passes. Under the new lines the loop begins with position 0, finds no start, and fails with "a tap opens video 0". Now suppose position 1 starts its activity twice. Today the first intent is not null and that is the end of it; with the new lines the second read returns an intent where null is expected, and the message is "video 1 opens once".

I could simply put a loop at the end of the existing method, but then a row without its title would stop the run before any tap is tried, and one failure would hide the other. I prefer three tests with one claim each: the "more" leads to the server's videos, every row shows its title, and any tap opens one activity. The walk to the grid is shared through small helpers, so no test has to repeat it and none can skip a step of it.

The helpers follow the joints the method already has. openVideoSection ends where the section row is found and returns it. openVideoGrid taps more_layout, keeps the comparison of the started class name with ReadmeVideoNewsActvity, and returns the opened activity. loadedGrid finds the grid under pull_grid_view and waits for the videos. Because the assertions stay inside the helpers, all three tests make them, and the existing checks on the section, the intent and the wait become more frequent, not fewer. The first title and the values "12" and "7000" stay in the first test.

The loop over positions needs one more fact. The wait counts titles, and the count of titles is not necessarily the count of rows: an adapter can hold an entry that yields no title. With such an entry in between, index 1 among the titles and position 1 in the grid are different things. So loadedGrid also requires the adapter's count to be 3, after the wait. This makes positions 0, 1 and 2 meaningful, and it catches a stray extra row, which the present test lets through. The number now appears in several places, so it becomes a constant.

For the row test I build each row with getView and a null convert view, as the tap already does, and look in it for that position's title with StartFlow.findText, which the test already uses on the home's views. This assumes the row prints the title as the item returns it, with no shortening or decoration. That is probably so for a plain video grid, but it should be checked in the row's adapter. Should it shorten long titles, the check fails with the position in its message, which is easy to trace.

In the tap test I read the queue once before the loop and expect null. The order matters: the read comes after loadedGrid, so anything started during loading has had its chance to arrive. I considered silently draining the queue, but a start that nobody asked for is itself a fault worth reporting. Within the loop each tap is followed by an idle of the main looper, as now, then one read that must give an intent and one that must give null. That leaves the queue empty for the next position.

Tapping three times in one activity assumes that a quick second tap is not swallowed on purpose. If the activity has a guard against rapid taps, the loop meets it, because only idle stands between the taps. I see no hint of one in the test's own words, so I keep the loop plain. Should such a guard turn out to exist, the right answer is to let time pass between taps, not to go back to a single position.

Three tests also mean the home is opened three times against the one server held in cms. lastRequest("menudata") could then in principle return a request made by an earlier test. I accept that: the first test reads it only after its own grid has loaded, and the other two reach the grid through the same helpers, so a wrong menu or content would be wrong in their requests as well. Starting a server per test would avoid even the thought, but the app may hold on to the address it was first given, so I leave the shared server as it is.

What I leave open is which video the started activity is for. Distinguishing the three intents would need the name of the extra that carries the item, and nothing in this test establishes it, so I will not guess. Two smaller things come along. The bare gridView != null check gains a message, so a missing grid is named as such, and the comment at the top of the file has to speak of every row and every tap, since its closing words about a tap on a video are too weak for what the tests then promise.

@@ -1,12 +1,14 @@
 /*
  * Opens home template 2, taps the "小编说" channel and waits for the "现场视频" section its server menu
  * lists. The section's "more" starts ReadmeVideoNewsActvity, whose grid must show the three videos
- * from a menudata request for menu 12 and content 7000, and a tap on a video starts another
- * activity.
+ * from a menudata request for menu 12 and content 7000. Each video's row shows its title, and a
+ * tap on any of them starts exactly one activity.
  */
 package com.drabetro.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ReadmeVideoListTest {
 
+    /** How many videos the server lists for the section. */
+    private static final int VIDEO_COUNT = 3;
+
     private static CmsServer cms;
 
     @BeforeClass
@@ -55,8 +60,11 @@
         return StartFlow.idleUntil(condition, 5000);
     }
 
-    @Test
-    public void theReadmeChannelsMoreOpensTheVideoGridAndATapOpensAVideo() {
+    /**
+     * Opens the home, taps its "小编说" channel and returns the row of the "现场视频" section once
+     * the section is shown.
+     */
+    private static View openVideoSection() {
         // StartFlow.openHome(2) opens the home on template 2 and returns it.
         Activity home = StartFlow.openHome(2);
         View root = home.getWindow().getDecorView();
@@ -66,24 +74,61 @@
         assertTrue("the channel's sections show", waitFor(() -> StartFlow.findText(root, "现场视频") != null
                 && StartFlow.findText(root, "现场视频").isShown()));
         // The title's parent is the section row, which holds the "more" control.
-        View section = (View) StartFlow.findText(root, "现场视频").getParent();
-        section.findViewById(R.id.more_layout).performClick();
+        return (View) StartFlow.findText(root, "现场视频").getParent();
+    }
+
+    /** Taps the section's "more", checks that it starts the video grid's activity and opens that. */
+    private static ReadmeVideoNewsActvity openVideoGrid() {
+        openVideoSection().findViewById(R.id.more_layout).performClick();
         Intent intent = StartFlow.nextStarted();
         assertEquals(ReadmeVideoNewsActvity.class.getName(), intent.getComponent().getClassName());
 
-        ReadmeVideoNewsActvity activity = (ReadmeVideoNewsActvity) StartFlow.open(intent).get();
+        return (ReadmeVideoNewsActvity) StartFlow.open(intent).get();
+    }
+
+    /** Returns the activity's grid once it holds the server's videos and nothing else. */
+    private static android.widget.GridView loadedGrid(ReadmeVideoNewsActvity activity) {
         // The grid is searched for under pull_grid_view, which wraps it.
         final android.widget.GridView gridView = findGrid(activity.findViewById(R.id.pull_grid_view));
-        assertTrue(gridView != null);
-        assertTrue("the server's videos are shown", waitFor(() -> titles(gridView).size() == 3));
+        assertNotNull("the activity has a grid", gridView);
+        assertTrue("the server's videos are shown", waitFor(() -> titles(gridView).size() == VIDEO_COUNT));
+        // Every row is a video, so an index in the titles is also a position in the grid.
+        assertEquals("the grid holds only videos", VIDEO_COUNT, gridView.getAdapter().getCount());
+        return gridView;
+    }
+
+    @Test
+    public void theReadmeChannelsMoreOpensTheVideoGrid() {
+        android.widget.GridView gridView = loadedGrid(openVideoGrid());
         assertEquals("江滩日落延时摄影", titles(gridView).get(0));
         // The grid's last menudata request carried menu 12 and content 7000.
         assertEquals("12", cms.lastRequest("menudata").param("menuid"));
         assertEquals("7000", cms.lastRequest("menudata").param("content_id"));
-        // Taps the second video; position is also used as its id.
-        gridView.performItemClick(gridView.getAdapter().getView(1, null, gridView), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("a tap opens the video", shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void everyVideoInTheGridShowsItsTitle() {
+        android.widget.GridView gridView = loadedGrid(openVideoGrid());
+        java.util.List<String> titles = titles(gridView);
+        for (int i = 0; i < VIDEO_COUNT; i++) {
+            View row = gridView.getAdapter().getView(i, null, gridView);
+            assertNotNull("video " + i + " shows its title", StartFlow.findText(row, titles.get(i)));
+        }
+    }
+
+    @Test
+    public void aTapOnAnyVideoOpensOneActivity() {
+        ReadmeVideoNewsActvity activity = openVideoGrid();
+        android.widget.GridView gridView = loadedGrid(activity);
+        // A start left over from loading would pass for the first tap's.
+        assertNull("nothing starts before a tap", shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < VIDEO_COUNT; i++) {
+            // The position is also used as the video's id.
+            gridView.performItemClick(gridView.getAdapter().getView(i, null, gridView), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("a tap opens video " + i, shadowOf(activity).getNextStartedActivity());
+            assertNull("video " + i + " opens once", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
